On the create/edit service screen, tapping the back arrow or pressing the system back key closes the form at once. Anything already typed into the name, description or price fields is silently thrown away. When the form has been changed, leaving should first ask the user to confirm. An untouched form, including an untouched edit form, should still close immediately as it does today.

Today `onViewClicked` maps `R.id.back_img` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key follows the default path and closes the screen too. Neither path looks at `nameEdit`, `descEdit` or `priceEdit`. A half-filled service form is therefore dropped without warning, which is easy to do by accident on a screen whose main job is collecting three pieces of input.

Checking "is any field non-empty" is not enough. The same activity also serves editing: the presenter sets `confirmBtn` to "修改服务" and probably fills the fields with the existing service during `init()`. With a non-empty check, every untouched edit screen would prompt on back. Instead I record the form contents right after `createServicePresenter.init()` returns, and compare them with the current contents when the user tries to leave. The snapshot joins the three `getText().toString()` values with a newline. `MoneyEditText` is probably an `EditText` subclass, since the binding code locates it that way and the presenter calls `setFilters` on it.

Both exits share one check. The `back_img` case calls `finish()` only when nothing differs, and otherwise shows a confirmation. The new `onBackPressed` calls `super.onBackPressed()` in the clean case, so its default behaviour is kept. The confirmation is a platform `android.app.AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't depend on the project's Java level. The texts are hardcoded Chinese, matching the strings the presenter already sets. `onSubmit` on the confirm button is untouched. The dialog only concerns leaving, so a successful submit, which the presenter probably closes itself, is unaffected.

Two edge cases. If the presenter fills edit-mode fields asynchronously, for example after a network load, the snapshot would be taken too early and an untouched edit form would prompt. That still has to be checked against the presenter. If it fills synchronously, as seems likely, the snapshot is correct. Also, a user who types and then deletes back to the original text counts as unchanged, which is the behaviour I want.

For example, on a fresh create form with all fields empty, the snapshot is "\n\n". If the user types "保洁" into the name and taps back, the current code closes immediately and loses the text. The new code sees "保洁\n\n" differ from "\n\n" and shows the dialog. On the same empty form with nothing typed, both versions close immediately. A test should pin these cases: back on an untouched form finishes the activity, back after typing into `nameEdit` keeps it open with a dialog showing, and choosing leave finishes it. The existing assertion on `confirmBtn` text is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.elnelia.domesticplatform.core.store.createAndUpdate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,42 @@
         findViewById(R.id.title).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         createServicePresenter = new CreateServicePresenter(this, new CreateServiceViewModel());
         createServicePresenter.init();
+        // Taken after init so that values the presenter fills in (edit mode) count as unchanged.
+        initialFormSnapshot = formSnapshot();
+    }
+
+    private String initialFormSnapshot;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String formSnapshot() {
+        return nameEdit.getText().toString() + "\n"
+                + descEdit.getText().toString() + "\n"
+                + priceEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(formSnapshot());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -81,7 +119,11 @@
         // this method.
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_btn:
                 createServicePresenter.onSubmit();
